Replying to a topic has weak error handling once the server answers. If the answer carries no code, the reply screen throws instead of showing a message, and the send control is never turned back on. Any unknown server code gives the same text as a dropped connection, so the user cannot tell a rejection from a network failure. A success whose details cannot be read shows no confirmation at all. A coin reward with an empty notice shows a blank toast. Every outcome should end with a clear, non-empty message and a usable send control.

The runnable takes the finished reply request and applies it on the handler's thread. It cancels the progress dialog. Then it branches on the result code through a chain of three comparisons and a final else, and at the bottom it re-enables `mSendLayout`. Every branch depends on `thread.result.getCode()` being a real string. Each condition checks `thread.result != null` first, but none checks the code itself. It calls `.equals(...)` straight on whatever `getCode()` returns.

That is the first real gap. A result object with a null code is quite possible if the server sends a body the JSON layer can map only in part. With such a result, the very first condition throws a NullPointerException. On the handler's thread that aborts `run()` before the last line, so the send control stays disabled. On the main thread it most likely takes the activity down. The comment above the condition says a null result ends in the generic failure toast. That is true, but it says nothing about a null code, which never gets that far.

The fix I want is to read the code once into a local, with null when there is no result, and to compare with the literal first: `"0".equals(code)`, `"-1020".equals(code)`, `"-403".equals(code)`. A null result and a null code then both fall through to the final else. The three repeated `thread.result != null &&` guards go away, because the local already carries that case. I prefer this to adding `getCode() != null` to each condition. That would make every condition longer and call `getCode()` up to six times. The local makes the null handling happen in one place.

The second gap is in the final else. Today it always shows `topic_reply_fail`, whether the request produced no result at all or the server answered with a code the client has no text for. Both look identical to the user. The client has no string resource for "unknown server error", and I do not want to invent resources the module may not define. So I keep the existing failure text and append the code in parentheses when there is a non-blank one. The header already formats the reply count the same way, label then the number in parentheses, so the shape is familiar in this screen. I put this in a small private method that builds the text from the code. That keeps the else branch short and gives one obvious place to change the format later.

Two examples. A result whose code is "-500": today the chain reaches the else and shows the plain failure text. With the change it shows the failure text followed by "(-500)". A result whose code is null: today the first condition throws and the send control stays disabled. With the change `code` is null, nothing matches, the plain failure text is shown without a suffix, and the last line re-enables `mSendLayout`. A null `thread.result` behaves as before: plain failure text, control re-enabled.

The known codes keep their exact messages. "-1020" still shows `topic_sticky_topic` and "-403" still shows `topic_reply_none_points`. Only the way they are matched changes.

The third gap is on the success path. When the code is "0" but `GsonHelper.gsonToObj` cannot turn `getResult()` into an `AnswerResult`, the whole `if (answerResult != null)` block is skipped. That includes the only toasts on the success path. The post is then stored, appended and scrolled to, but the user gets no confirmation. This looks almost the same as a silent failure, especially since the dialog just vanished. The comment even says the post is still stored and shown, so the reply counts as accepted. A success toast belongs there. I split the block: the seqId is set only when `answerResult` exists. The coin branch runs only when `answerResult` exists and coins are positive. Every other case, including a null `answerResult`, reaches the plain `topic_reply_succ` toast through `ToastHelper.toastShow`, as the zero-coin case does today.

The fourth gap is the coin notice. The reward toast shows `answerResult.getNoticeMsg()` directly. If the server grants coins but leaves the notice out or sends it blank, the user sees an empty toast. I read the notice into a local and fall back to `topic_reply_succ` when it is null or only whitespace. The coin crediting itself is untouched. It still adds `getCoins()` to the cached user's balance and saves it, so 10 held plus 5 earned still saves 15. Only the text of the toast gains a fallback.

Several comments have to follow. The header comment says the other codes "each show their own toast". It must now say that an unknown code is appended to the failure text and that a null code is treated like a missing result. The comment above the first condition becomes a note on reading the code once. The comment on the null `answerResult` case now says the success toast is still shown. The coin comment gains the blank-notice fallback. The comment on re-enabling the send control stays true, and is now true in more cases, because the null-code path no longer throws.

Edge cases. A code made only of spaces is treated as blank and gets no suffix, so the user never sees "()" or "(   )". A non-blank code is trimmed before it is shown. The success branch still calls `thread.result.getResult()` without a guard. That is safe, because `"0".equals(code)` implies `code` came from a non-null `thread.result`. If `UserHelper.getUser()` returned null, crediting would still throw. But that is a separate question about the cached user, not about how this screen reports results, so I leave it alone. The order of the success steps, storing before appending, the draft deletion and the scroll guard all stay as they are.

Callers are unaffected. The only entry point is the thread posting `new PostReplyResultRunnable(this)` to its handler. The constructor and the `thread` field keep their shape. The new helper is private. Nothing sent to or stored for the server changes. The draft type and the post-time format are outside the touched lines.

A test should pin down each outcome with a fake thread and activity. Code "0" with a parseable result and zero coins shows the success toast. Code "0" with an unparseable result still shows the success toast and appends the post. Positive coins with a null notice show the success text and still raise the balance. "-1020" and "-403" keep their own messages. A null code shows the plain failure text. "-500" shows the failure text with "(-500)". In every case `mSendLayout` ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies a reply result to TopicDetailActivity on the Handler's thread. It closes the progress
  * dialog first. On code "0" it takes the server's seqId, credits any coins, time-stamps the post,
- * stores it locally, appends it, and resets the input area. The codes "-1020" and "-403", and
- * every other result, each show their own toast. The send control is re-enabled on every path.
+ * stores it locally, appends it, and resets the input area. The codes "-1020" and "-403" each
+ * show their own toast. Any other code is appended to the failure text, while a missing result
+ * or a missing code shows the plain failure text. The send control is re-enabled on every path.
  */
 package talmero.baobaowd.activity;
 
@@ -32,30 +33,35 @@
 	@Override
 	public final void run() {
 		DialogHelper.cancelProgressDialog(thread.activity.mProgressDialog);
-		// A null result skips every code check and ends in the generic failure toast.
-		if (thread.result != null && thread.result.getCode().equals("0")) {
+		// The code is read once. A null result or a null code matches none of the known codes
+		// and ends in the plain failure toast instead of throwing.
+		String code = thread.result != null ? thread.result.getCode() : null;
+		if ("0".equals(code)) {
 			AnswerResult answerResult = GsonHelper.gsonToObj(
 					thread.result.getResult(), AnswerResult.class);
-			// When answerResult is null, the seqId and coin steps are skipped, but the post is
-			// still stored and shown below.
+			// When answerResult is null, the seqId and coin steps are skipped, but the reply was
+			// accepted, so the plain success toast is still shown and the post is stored below.
 			if (answerResult != null) {
 				thread.post.setSeqId(answerResult.getSeqId());
-				// Positive coins show the server's notice and are added to the cached user's
-				// balance; for example, 10 held plus 5 earned saves 15. Otherwise the plain
-				// success toast is shown.
-				if (answerResult.getCoins() > 0) {
-					Toast.makeText(thread.activity,
-							answerResult.getNoticeMsg(),
-							Toast.LENGTH_SHORT).show();
-					User user = UserHelper.getUser();
-					int userCoins = user.getCoins();
-					user.setCoins(answerResult.getCoins() + userCoins);
-					UserHelper.setUser(user);
-				} else {
-					ToastHelper.toastShow(
-							thread.activity,
-							thread.activity.getString(R.string.topic_reply_succ));
+			}
+			// Positive coins show the server's notice and are added to the cached user's
+			// balance; for example, 10 held plus 5 earned saves 15. A missing or blank notice
+			// falls back to the plain success text. Otherwise the plain success toast is shown.
+			if (answerResult != null && answerResult.getCoins() > 0) {
+				String notice = answerResult.getNoticeMsg();
+				if (notice == null || notice.trim().length() == 0) {
+					notice = thread.activity.getString(R.string.topic_reply_succ);
 				}
+				Toast.makeText(thread.activity, notice,
+						Toast.LENGTH_SHORT).show();
+				User user = UserHelper.getUser();
+				int userCoins = user.getCoins();
+				user.setCoins(answerResult.getCoins() + userCoins);
+				UserHelper.setUser(user);
+			} else {
+				ToastHelper.toastShow(
+						thread.activity,
+						thread.activity.getString(R.string.topic_reply_succ));
 			}
 
 			// The post time comes from the device clock, to the second, not from the server.
@@ -92,22 +98,33 @@
 			}
 			// Drafts of type 4 are deleted only after a successful reply.
 			DraftsHelper.deleteDraftsByType(thread.activity, 4);
-		} else if (thread.result != null
-				&& thread.result.getCode().equals("-1020")) {
+		} else if ("-1020".equals(code)) {
 			Toast.makeText(thread.activity,
 					thread.activity.getString(R.string.topic_sticky_topic),
 					Toast.LENGTH_SHORT).show();
-		} else if (thread.result != null
-				&& thread.result.getCode().equals("-403")) {
+		} else if ("-403".equals(code)) {
 			Toast.makeText(thread.activity,
 					thread.activity.getString(R.string.topic_reply_none_points),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// An unknown code is shown with the failure text, so a server rejection can be told
+			// apart from a request that produced no result.
 			Toast.makeText(thread.activity,
-					thread.activity.getString(R.string.topic_reply_fail),
+					failureText(code),
 					Toast.LENGTH_SHORT).show();
 		}
 		// This runs on every branch, so the user can send again after a failure.
 		thread.activity.mSendLayout.setEnabled(true);
 	}
+
+	// Builds the failure text. A non-blank code is appended in parentheses, trimmed; for
+	// example, code "-500" gives the failure text followed by "(-500)". A null or blank code
+	// gives the plain failure text.
+	private String failureText(String code) {
+		String text = thread.activity.getString(R.string.topic_reply_fail);
+		if (code != null && code.trim().length() > 0) {
+			text = text + "(" + code.trim() + ")";
+		}
+		return text;
+	}
 }
